The HLS test reads the master playlist too loosely. Any line containing "BANDWIDTH=" counts as a variant, including I-frame stream tags. The bandwidth regex can pick up AVERAGE-BANDWIDTH instead of BANDWIDTH. The variant URI is assumed to be the very next line. Variants should be read the way HLS defines them.

In the episode test, the master playlist loop treats every line that contains "BANDWIDTH=" as a variant stream tag. It pulls the number out with ".*BANDWIDTH=(\\d+).*" and then takes lines[++i] as the variant URI. Each of these steps goes wrong on legal playlists.

An #EXT-X-I-FRAME-STREAM-INF tag also carries BANDWIDTH. Its playlist is named in a URI attribute, though, so the line after it is not its URI. Because the leading .* is greedy, it runs to the last "BANDWIDTH=" on the line. For "#EXT-X-STREAM-INF:BANDWIDTH=800000,AVERAGE-BANDWIDTH=500000" it yields 500000, which gives 488 kbit and bucket 1, instead of 800000, which gives 781 and bucket 2. That can make the distinct-bucket count wrong. A blank line or another tag between the stream tag and its URI would also be fetched as if it were the variant.

I want the test to follow the tag rules rather than the exact shape of today's data. Only lines starting with "#EXT-X-STREAM-INF:" start a variant. BANDWIDTH should be matched as an attribute of its own, preceded by ':' or ',', so the '-' in AVERAGE-BANDWIDTH stops it from matching. I use a Pattern and Matcher for this and assert that find() succeeds, so a stream tag without BANDWIDTH fails clearly instead of passing an unreplaced line to parseInt. Tightening the replaceAll regex alone would not be enough: a stream tag without BANDWIDTH would still reach parseInt unreplaced. It would also still need the separate I-frame fix.

The URI is the next line that is neither blank nor a tag. A do/while steps i forward to it, so the outer loop still carries on past it as before. The comment about ++i becomes false and has to be rewritten. The imports need java.util.regex.Matcher and Pattern.

An I-frame line such as "#EXT-X-I-FRAME-STREAM-INF:BANDWIDTH=200000,URI=..." is now skipped instead of being bucketed and paired with whatever line follows it. The per-variant checks are untouched: 627 seconds per variant, the sync byte 0x47, and three distinct buckets. On a master that lists plain stream tags followed directly by their URIs, the results stay exactly as they are now.

@@ -41,6 +41,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -151,16 +153,24 @@
 		Set<Integer> bands = new HashSet<Integer>();
 		String[] lines = HttpTools.post(master).split("\n");
 		for (int i = 0; i < lines.length; i++) {
-			if (!lines[i].contains("BANDWIDTH=")) {
+			// Only variant stream tags count; an I-frame stream tag also carries BANDWIDTH but
+			// names its playlist in a URI attribute, not on a following line.
+			if (!lines[i].startsWith("#EXT-X-STREAM-INF:")) {
 				continue;
 			}
-			int kbit = Integer.parseInt(lines[i].replaceAll(".*BANDWIDTH=(\\d+).*", "$1")) / 1024;
+			// BANDWIDTH is read as its own attribute, so AVERAGE-BANDWIDTH is never taken for it.
+			Matcher bandwidth = Pattern.compile("[:,]BANDWIDTH=(\\d+)").matcher(lines[i]);
+			assertTrue(lines[i], bandwidth.find());
+			int kbit = Integer.parseInt(bandwidth.group(1)) / 1024;
 			// BANDWIDTH is turned into kbit by dividing by 1024 and put in one of five buckets;
 			// e.g. 800000 gives 781, which is bucket 2. The set collects distinct buckets.
 			bands.add(kbit <= 300 ? 0 : kbit <= 600 ? 1 : kbit <= 900 ? 2 : kbit <= 1600 ? 3 : 4);
-			// ++i moves to the line after the stream tag, the variant's URI, resolved against the
-			// master url; the loop then carries on past it.
-			String variant = HttpTools.getVarientPlaylist(master, lines[++i]);
+			// The variant's URI is the next line after the stream tag that is neither blank nor a
+			// tag, resolved against the master url; the loop then carries on past it.
+			do {
+				i++;
+			} while (lines[i].trim().isEmpty() || lines[i].startsWith("#"));
+			String variant = HttpTools.getVarientPlaylist(master, lines[i]);
 			int seconds = 0;
 			String segment = null;
 			for (String line : HttpTools.post(variant).split("\n")) {
